The MatchEvent constructor is getting hard to follow. The friend-status mapping is a three-level nested ternary. The ICE server conversion is two nested loops over nullable arrays, written inline, so the field assignments are buried among parsing details. This makes adding another status or server attribute awkward and easy to get wrong.

Please restructure the parsing so the constructor reads as a flat list of field assignments, and each conversion is isolated and readable on its own. The parsed values must stay exactly the same for every input, including missing keys and unknown status strings.

Today the constructor does three kinds of work at once. Most lines are one-line `optX` reads with defaults. Mixed in with those, `friendStatus` is chosen by a chained ternary. It compares the `FRIEND_STATUS` string against `FRIEND`, `FRIEND_REQUEST_SENT` and `INCOMING_FRIEND_REQUEST`, and falls back to `FriendStatus.NONE`. At the end, a double loop walks `ICE_SERVERS`. For each entry it collects the `URLS` array into a list of strings, then builds a `PeerConnection.IceServer` with `USERNAME` and `CREDENTIAL`, appending into a field that was initialised inline to an empty `ArrayList`. Nothing is wrong with the results. The problem is that the conversions are tangled into the constructor, so each one is hard to read, extend or reason about alone.

I want the constructor to be a flat sequence of assignments, one per field. The status mapping moves into a private static `parseFriendStatus(String)` built as a chain of early returns. Each known value maps to its enum constant, and anything else returns `NONE`. The ICE handling splits into `parseIceServers(JSONArray)`, which returns a fresh list, and `parseIceServer(JSONObject)`, which owns the URL loop and the builder call. With that, `iceServers` no longer needs its inline initialiser. It becomes a plain `final` field assigned in the constructor like every other one.

A `switch` on the status string is another option, but it only compiles if the `SocketProtocol` constants are compile-time constant expressions, and I have not checked that. The if-chain keeps exactly the `equals` semantics the ternary uses, with no such dependency. I also considered keeping the ICE loop inline and only pulling out the inner URL loop. That would leave the constructor still mutating a pre-built list, which is the inconsistency I want gone.

Callers constrain the shape. `iceServers` must stay a `List<PeerConnection.IceServer>` and stay `final`. `VideoCallActivity` builds a `MatchEvent` from a JSON object holding only `ICE_SERVERS`, just to get that list. `CameraActivity` passes the list straight to `createPeerConnection`. `parseIceServers` still returns a new `ArrayList`, so it remains mutable as before. `friendStatus` stays non-final because `CameraActivity` sets it to `FriendStatus.FRIEND` later, and the comment saying so stays next to the assignment.

Edge cases must match the current behaviour exactly. An absent `ICE_SERVERS` gives `null` from `optJSONArray`. The loop guard `servers != null` then yields an empty list, as today. An entry without `URLS` gets an empty URL list, through the same guard on `urls`. Missing username or credential still become empty strings, because `optString` is still used. The comments stating these facts move into the helpers so they stay true.

One case I deliberately leave alone is a non-object entry in the array. `optJSONObject(i)` returns `null` there, and today the following `server.optJSONArray(URLS)` throws a `NullPointerException`. The new `parseIceServer` makes the same first call on the same reference, so the behaviour is identical, and this restructuring is not the place to change it. Assignment order is unchanged apart from the list now being assigned last. None of the reads throw for ordinary input, so that order is not observable.

Two examples. Take `{"uid":"peer","connection_info":{}}`, as `CameraActivityTest` builds it. `FRIEND_STATUS` is absent, so `optString` yields `""` and both old and new code produce `FriendStatus.NONE`. `ICE_SERVERS` is absent, so `iceServers` is an empty list in both versions. Now take an object whose `FRIEND_STATUS` equals the `INCOMING_FRIEND_REQUEST` constant and whose `ICE_SERVERS` holds one entry with two URL strings and no credentials. Before and after, this gives `FriendStatus.FRIEND_REQUEST_RECEIVED` and a single `IceServer` with those two URLs in order, an empty username and an empty password. An unrecognised status string such as `"blocked"` gives `NONE` in both versions.

A test should pin down each of these. Each of the three known statuses should map to its constant, and an unknown value and a missing key should both map to `NONE`. A missing `ICE_SERVERS` should give an empty list. An entry lacking `URLS` should give a server with an empty URL list. URL order and the empty-string credentials should be preserved. It is also worth asserting that `iceServers` is non-null for the minimal object `VideoCallActivity`-style callers construct.

@@ -20,7 +20,7 @@
     public final JSONObject connectionInfo;
     /** The peer. */
     public final String uid;
-    public final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    public final List<PeerConnection.IceServer> iceServers;
     public final boolean videoEnabled;
     public final int videoBitrate;
     public final boolean audioEnabled;
@@ -43,30 +43,48 @@
         videoEnabled = data.optBoolean(VIDEO_ENABLED, true);
         videoBitrate = data.optInt(VIDEO_BITRATE);
         audioEnabled = data.optBoolean(AUDIO_ENABLED, true);
-        String status = data.optString(FRIEND_STATUS);
-        // Any status other than the three known values, including a missing one, maps to NONE.
         // friendStatus is not final, so it can be reassigned after construction.
-        friendStatus = status.equals(FRIEND) ? FriendStatus.FRIEND
-                : status.equals(FRIEND_REQUEST_SENT) ? FriendStatus.FRIEND_REQUEST_SENT
-                : status.equals(INCOMING_FRIEND_REQUEST) ? FriendStatus.FRIEND_REQUEST_RECEIVED : FriendStatus.NONE;
+        friendStatus = parseFriendStatus(data.optString(FRIEND_STATUS));
         veiledName = data.optString(VEILED_NAME);
         verified = data.optBoolean(VERIFIED);
         countryCode = data.optString(COUNTRY_ISO_CODE);
         countryName = data.optString(COUNTRY_NAME);
         profilePictureUrl = data.optString(PROFILE_PICTURE_URL);
-        JSONArray servers = data.optJSONArray(ICE_SERVERS);
-        // A missing server list leaves iceServers empty, and an entry without a urls array gets an
-        // empty URL list.
+        iceServers = parseIceServers(data.optJSONArray(ICE_SERVERS));
+    }
+
+    /** Any status other than the three known values, including a missing one, maps to NONE. */
+    private static FriendStatus parseFriendStatus(String status) {
+        if (status.equals(FRIEND)) {
+            return FriendStatus.FRIEND;
+        }
+        if (status.equals(FRIEND_REQUEST_SENT)) {
+            return FriendStatus.FRIEND_REQUEST_SENT;
+        }
+        if (status.equals(INCOMING_FRIEND_REQUEST)) {
+            return FriendStatus.FRIEND_REQUEST_RECEIVED;
+        }
+        return FriendStatus.NONE;
+    }
+
+    /** A missing server list gives an empty list. */
+    private static List<PeerConnection.IceServer> parseIceServers(JSONArray servers) {
+        List<PeerConnection.IceServer> result = new ArrayList<>();
         for (int i = 0; servers != null && i < servers.length(); i++) {
-            JSONObject server = servers.optJSONObject(i);
-            JSONArray urls = server.optJSONArray(URLS);
-            List<String> list = new ArrayList<>();
-            for (int j = 0; urls != null && j < urls.length(); j++) {
-                list.add(urls.optString(j));
-            }
-            // A server without a username or credential gets empty strings for them, not null.
-            iceServers.add(PeerConnection.IceServer.builder(list).setUsername(server.optString(USERNAME))
-                    .setPassword(server.optString(CREDENTIAL)).createIceServer());
+            result.add(parseIceServer(servers.optJSONObject(i)));
         }
+        return result;
+    }
+
+    /** An entry without a urls array gets an empty URL list. */
+    private static PeerConnection.IceServer parseIceServer(JSONObject server) {
+        JSONArray urls = server.optJSONArray(URLS);
+        List<String> list = new ArrayList<>();
+        for (int j = 0; urls != null && j < urls.length(); j++) {
+            list.add(urls.optString(j));
+        }
+        // A server without a username or credential gets empty strings for them, not null.
+        return PeerConnection.IceServer.builder(list).setUsername(server.optString(USERNAME))
+                .setPassword(server.optString(CREDENTIAL)).createIceServer();
     }
 }
